The extract view always asks the connected editor for the same amount of text, 10 lines and 10000 characters, whatever panel hosts it. A compact panel with room for a few lines pulls far more than it can show, and a tall one cannot ask for more. Let the hosting code choose the line and character limits for each view, rejecting limits that are not positive. A new choice should take effect at once when the view is on screen, otherwise the next time it is prepared. Views that choose nothing must keep today's limits.

The amount of text this view asks for is fixed where the ExtractedTextRequest is filled in: hintMaxLines is set to 10 and hintMaxChars to 10000, both literals. Nothing a host sets can influence them. The host already configures the view from outside: the keyboard panel base class assigns inputMethodService and extractRegistry and then calls prepare(). So there is a natural moment to pass a preference, but nothing to pass it to. The right amount depends on how much room the panel has, which the request code does not consider.

I want one public method, setExtractLimits, taking both numbers, with the current 10 and 10000 kept as named defaults. The two values go into the same request, so setting them together costs one refresh instead of two and never sends a half-updated pair. Making the defaults public constants lets a host go back to them without repeating the numbers. Two more public fields would match how the service and registry are handed over, but a plain field cannot check its value or refresh a view that is already showing text.

Deriving the limits from the view's measured height is the other option I considered. It ties the request to layout timing, since prepare() may run before the view has a size, and it would change what existing panels ask for. An explicit choice by the host is more predictable and leaves everyone else alone. The existing callers neither pass nor read a limit; the panel goes on assigning its two fields and calling prepare(), and it gets the same numbers as today.

Timing needs some care. If the view is hidden when the limits change, storing them is enough, because prepare() ends in startExtracting(false) and the next request reads the fields. If the view is shown, waiting would leave the old amount of text on screen until something else triggers a request, so the setter calls startExtracting itself. It passes false for the same reason prepare() does: adjusting a limit must never hide the keyboard. Each request takes a fresh extractToken, so updates answering the earlier limits should be dropped by the token check in the listener.

I only refresh when both inputMethodService and extractRegistry are set, the same condition prepare() insists on. Without a registry no listener would be registered, and a request at that point would fill the view with a snapshot that never follows the editor. A host that sets both fields, then the limits, then calls prepare() on a visible view makes two requests in a row. That is redundant but harmless, as the second simply supersedes the first. Passing the limits already in force returns early, so a host can repeat the call on every layout without asking the editor again.

Zero and negative limits have no sensible meaning for a host here, and an editor is free to read them however it likes, so I reject them with an IllegalArgumentException. The check comes before either field is written, so a rejected call leaves the previous limits intact. I also have to remember that both request fields are hints. An editor may return more text than asked, so the comment on the setter should promise a request and not a cut-off.

Concretely, a compact panel that would like 3 lines and 500 characters has no way to say so now, and its request carries 10 and 10000 like any other. Afterwards, setExtractLimits(3, 500) on a visible, connected view sends a new request with hintMaxLines 3 and hintMaxChars 500; on a hidden view the same call sends nothing, and the following prepare() carries 3 and 500. A view on which the method is never called still requests 10 and 10000. A call with (0, 500) throws and changes nothing.

A test should use a fake InputConnection that records the ExtractedTextRequest it receives. It should pin down the defaults, the custom pair, the immediate request when shown, no request when hidden or when the values are unchanged, and the rejection of a non-positive value in either position with the old pair still in force. One more case deserves a check: if the connection is null during such a refresh, extractedText becomes null and the view is emptied, exactly as for any other request, which I consider acceptable. The class comment should also mention the limits, since it is where a host learns what to set up before prepare().

@@ -6,6 +6,8 @@
  * when their token matches the latest request. Selection changes are reported back to the service
  * unless the suppress counter is nonzero, which it is while the view writes text itself. Both
  * public fields must be set first, because prepare and clear return early while either is null.
+ * How much text is requested can be chosen per view with setExtractLimits; without it the default
+ * limits apply.
  */
 package com.iflytek.inputmethod.input.view.display.impl;
 
@@ -44,6 +46,16 @@
      */
     private int extractToken;
     /**
+     * The line limit requested from the editor unless setExtractLimits chooses another.
+     */
+    public static final int DEFAULT_EXTRACT_MAX_LINES = 10;
+    /**
+     * The character limit requested from the editor unless setExtractLimits chooses another.
+     */
+    public static final int DEFAULT_EXTRACT_MAX_CHARS = 10000;
+    private int extractMaxLines = DEFAULT_EXTRACT_MAX_LINES;
+    private int extractMaxChars = DEFAULT_EXTRACT_MAX_CHARS;
+    /**
      * A nesting counter, not a flag, so overlapping suppressed writes each restore only their own
      * increment.
      */
@@ -102,6 +114,30 @@
         extractRegistry.register(extractCallback);
         // Passes false so that showing or attaching the view never hides the IME.
         startExtracting(false);
+    }
+
+    /**
+     * Chooses how much text is requested from the editor. Both limits are hints, so an editor may
+     * still return more. A view that is shown requests its text again at once; a hidden one uses
+     * the new limits the next time it is prepared.
+     * @param maxLines the number of lines to ask for, at least 1.
+     * @param maxChars the number of characters to ask for, at least 1.
+     */
+    public final void setExtractLimits(int maxLines, int maxChars) {
+        if ((maxLines <= 0) || (maxChars <= 0)) {
+            throw new IllegalArgumentException("extract limits must be positive: " + maxLines + ", " + maxChars);
+        }
+        if ((maxLines == extractMaxLines) && (maxChars == extractMaxChars)) {
+            return;
+        }
+        extractMaxLines = maxLines;
+        extractMaxChars = maxChars;
+        // Without a registry there is no listener to keep the text current, so leave the request
+        // to prepare.
+        if ((inputMethodService != null) && (extractRegistry != null) && isShown()) {
+            // Passes false so that changing the limits never hides the IME.
+            startExtracting(false);
+        }
     }
 
     private void clear() {
@@ -166,8 +202,8 @@
         ExtractedTextRequest extractedTextRequest = new ExtractedTextRequest();
         extractedTextRequest.token = extractToken;
         extractedTextRequest.flags = 1;
-        extractedTextRequest.hintMaxLines = 10;
-        extractedTextRequest.hintMaxChars = 10000;
+        extractedTextRequest.hintMaxLines = extractMaxLines;
+        extractedTextRequest.hintMaxChars = extractMaxChars;
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
         // A missing connection gives null here, which disables and empties the view further down.
         this.extractedText = (inputConnection != null ? inputConnection.getExtractedText(extractedTextRequest, 1) : null);
